In the two-pane settings layout, the section selected on a fresh start is always Storage when the launching intent names no section. Apps can already choose which sections appear through manifest meta-data, but not which one opens first. They should be able to name the initial section in the manifest as well. A section passed by the caller should still win, and Storage should remain the default when nothing is configured.

When the activity starts in the two-pane layout without a saved state, it asks the sections fragment to select either the section passed in LOAD_SECTION_EXTRA or, when that extra is missing, the hard-coded DEFAULT_SECTION, which is SETTINGS_SECTION.STORAGE. The list of sections can already be overridden per app through the "com.zenratra.settings.sections" meta-data that getMetaData parses. The first section cannot be chosen that way, so an app whose main settings screen is something else has no way to say so. The launcher that opens this activity from the thumbnail screen builds a plain intent to SettingsActivity. That caller therefore always lands on Storage unless it starts passing an extra itself.

I want this next to the existing sections setting, as a second meta-data key, "com.zenratra.settings.default_section", holding one enum name. Changing DEFAULT_SECTION itself would only move the hard-coding. Requiring every caller to pass LOAD_SECTION_EXTRA pushes a per-app choice onto each launch site, and it also has a side effect in the single-pane layout: there, a content fragment is pushed over the list. The new value is only consulted in the two-pane branch, where the existing code already falls back to DEFAULT_SECTION, so single-pane behaviour is untouched. The order of precedence stays the same. An explicit loadSection wins, then the manifest default, then DEFAULT_SECTION. Nothing is pushed after a recreation, because the savedInstanceState check around it does not change.

The lookup is a small private helper that reads the activity's meta-data the same way getMetaData does. It uses getActivityInfo with GET_META_DATA, guards against a null metaData bundle, and prints the stack trace on NameNotFoundException. The name is matched exactly through SETTINGS_SECTION.valueOf, like the entries of the sections list. One thing differs on purpose. getMetaData lets an unknown name throw, but here a wrong default should not crash the settings screen when a sane fallback exists. The helper therefore catches IllegalArgumentException, logs the bad value with Log.d, and returns DEFAULT_SECTION.

Here are some examples. With no new meta-data and no extra, the current code selects STORAGE, and the new code also selects STORAGE. With the new key set to "ABOUT" and no extra, the current code selects STORAGE, while the new code selects ABOUT. With the key set to "ABOUT" and an extra of HELP, both select HELP. With the key set to "About", valueOf fails on the exact match, a debug line is logged, and STORAGE is selected.

Some edge cases stay open. I do not check that the configured default appears in the sections list parsed from the other key. How setSelection reacts to a section missing from the adapter still has to be checked. The value is also cast to String like the sections value is, so a non-string meta-data value would fail the same way it already does for that key. A test should cover four cases in the two-pane layout: the key absent, the key set to a valid name, the key set to an invalid name, and the key set while an extra is also passed. It should assert which section the fragment was told to select in each case.

@@ -39,6 +39,7 @@
 	public static final String LOAD_SECTION_EXTRA = "load_section_extra";
 
 	private static final String SETTINGS_SECTIONS_META_DATA = "com.zenratra.settings.sections";
+	private static final String DEFAULT_SECTION_META_DATA = "com.zenratra.settings.default_section";
 	private static final String LOG_TAG = SettingsActivity.class
 			.getSimpleName();
 	private static final SETTINGS_SECTION DEFAULT_SECTION = SETTINGS_SECTION.STORAGE;
@@ -105,7 +106,7 @@
 				if (loadSection != null)
 					sectionsFragment.setSelection(loadSection);
 				else
-					sectionsFragment.setSelection(DEFAULT_SECTION);
+					sectionsFragment.setSelection(getDefaultSection());
 			}
 		}
 	}
@@ -220,6 +221,34 @@
 		return metaDataFound;
 	}
 
+	/**
+	 * Returns the section selected first in the two-pane layout when no section was requested
+	 * through LOAD_SECTION_EXTRA. The meta-data value is a single enum name, matched exactly like
+	 * the entries of the sections list. A missing or unknown name falls back to DEFAULT_SECTION.
+	 */
+	private SETTINGS_SECTION getDefaultSection() {
+		SETTINGS_SECTION defaultSection = DEFAULT_SECTION;
+		try {
+			ActivityInfo ai = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			Object sectionObject = ai.metaData != null ? ai.metaData
+					.get(DEFAULT_SECTION_META_DATA) : null;
+			if (sectionObject != null) {
+				try {
+					defaultSection = SETTINGS_SECTION
+							.valueOf((String) sectionObject);
+				} catch (IllegalArgumentException e) {
+					Log.d(LOG_TAG, "Unknown default settings section "
+							+ sectionObject + ". Using " + DEFAULT_SECTION
+							+ ".");
+				}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return defaultSection;
+	}
+
 	
 
 }
